When a screen asks for its loading or wait dialog while it is in the background, the dialog is shown right away on a window the user cannot see. If the screen is already finishing, that call fails and the failure is only printed. The resume path already expects deferred requests, but nothing ever defers one, so that code never runs. Requests made while the screen is hidden should wait and appear when it comes back. They should be dropped if hidden again first, and skipped if the screen is closing. isLoading should report a waiting request as loading.

The base activity keeps one CommonLoadingDialog and shares it between showLoading(boolean), showLoading() when there is no lce view, and every showWaitDialog overload. Each of these creates the dialog on first use, sets the title and cancelable flag where it applies, and calls mLoadingDialog.show() at once. Any exception from that is printed and swallowed by the surrounding try/catch. hideLoading() (without an lce view) and hideWaitDialog() dismiss the dialog only if it is showing.

The activity already tracks whether it is in the foreground: mVisible becomes true in onResume and false in onPause. onResume also checks a field, mPendingShowDialog, and shows the dialog if that flag is set and the dialog exists but is hidden. Then it clears the flag. Nothing in the class ever sets that flag to true, so the block in onResume never runs. The show methods do not consult mVisible at all.

So a show requested while the activity is paused goes straight to the dialog. A network callback or a timer is a likely source of such a request. Two problems follow. If the activity is already finishing, showing a dialog on its window raises a bad-token failure from the window manager. The catch block prints it and moves on, so the request is simply lost and leaves a stack trace behind. If the activity is only paused, the dialog attaches to a window nobody sees, and nothing tells the code that the show was a background request. A hide that arrives before the user returns works either way, but the pending machinery in onResume shows that deferral was the intended behaviour and was never connected.

My plan is to send every dialog show through one private helper and stop calling show() directly from the public methods. The helper does nothing if isFinishing() is true, and it clears any pending flag in that case too, because that window is going away and there is nothing to come back to. If mVisible is true, it clears the flag and shows the dialog. Otherwise it sets mPendingShowDialog and returns, and the existing onResume block takes over. That block already does the right thing: it shows the dialog only if it exists and is not already showing, and it clears the flag. The helper is private because it is an internal detail of how the shared dialog is displayed. Subclasses still use the existing public methods.

The callers of the helper are showLoading(boolean), the no-lce branch of showLoading(), and showWaitDialog(String, boolean). All the other wait overloads end up there. In each one, the title and cancelable setup still happens immediately, and only the final show() call is replaced. If a deferred show then changes nothing but its timing, the dialog appears on resume with the most recent message and flag. The helper runs inside the existing try blocks, so anything it throws is still swallowed the same way.

Deferring a show is only safe if a later hide cancels it. hideWaitDialog() therefore clears mPendingShowDialog before it looks at the dialog. The else branch of hideLoading() does the same, since that is the branch that owns the dialog. The lce branch of hideLoading() stays as it is. Its comment says that branch never touches the dialog, and a dialog opened through showLoading(boolean) or showWaitDialog is meant to be closed with hideWaitDialog. That now includes a dialog that is only pending. onDestroy already calls hideWaitDialog(), so a pending request is dropped on destruction without extra code there.

I considered a simpler approach: check isFinishing() before each show and keep showing immediately otherwise. That removes the bad-token noise but keeps the dead flag and still puts dialogs on a hidden window. Since the resume half is already written, connecting the other half is the smaller and more consistent fix.

Another option is to queue the message and cancelable flag and apply them only in onResume. But the dialog object already holds that state, because setPressTitle and setCancelable run before the helper. A second copy of the state would only be something that could fall out of sync with the dialog.

isLoading() currently answers true only when the dialog is actually showing. Code that uses it to avoid starting a second load would then see false while a show is waiting for resume, and it would start the work again. I want isLoading() to return mPendingShowDialog when the dialog is not showing, so a waiting request counts as loading. The flag is only ever set after the dialog has been created, because creation comes before the helper call in every show method. The existing javadoc on isLoading needs one more sentence about this, and the comment on mPendingShowDialog should say who sets it, not only who reads it.

One edge case is the first screen load. mVisible starts false, and onCreate calls initViews() before the activity is resumed. A subclass that calls showLoading() from initViews() without an lce view used to call show() right there. Now that call marks the request pending, and onResume shows the dialog a moment later. The user sees the same thing, since the window only becomes visible around resume anyway. isLoading() gives true in both cases: before because the dialog was showing, now because the request is pending.

Here is a concrete case. The activity is paused and a callback calls showWaitDialog(), which becomes showWaitDialog("请稍后...", false). Today the dialog gets that title, is made non-cancelable, and show() is called on the paused window. If the activity is finishing, the failure is printed and isLoading() stays false. With the helper, the title and flag are set the same way, mPendingShowDialog becomes true, nothing is shown, and isLoading() returns true. If the user comes back, onResume shows the dialog with "请稍后..." and clears the flag. If hideWaitDialog() runs first, the flag is cleared, nothing is ever shown, and isLoading() returns false.

A second case is a show that arrives while the dialog is already on screen from an earlier foreground request, and the activity has just paused. The new title is applied to the visible dialog right away, and the helper sets the pending flag because mVisible is false. On resume the isShowing check stops a second show, and the flag is cleared. No duplicate dialog appears.

A call made after the activity has started finishing now returns quietly instead of throwing inside the try block. A later hideWaitDialog(), including the one in onDestroy, finds nothing to dismiss. That matches the outcome today, minus the printed exception.

Tests should pin down these points. A show while resumed displays the dialog at once. A show while paused leaves the dialog hidden, makes isLoading() true, and displays the dialog on the next onResume. A show while paused followed by hideWaitDialog() never displays anything and leaves isLoading() false. A show after finish() never calls show() on the dialog. A subclass that shows loading from initViews() has the dialog visible once the activity is resumed. Screens with an lce view should behave exactly as before for showLoading() and hideLoading().

@@ -41,8 +41,10 @@
      */
     private boolean mVisible;
     /**
-     * When set, the next onResume shows the loading dialog if it exists and is hidden, then clears
-     * the flag.
+     * Set when the loading or wait dialog is requested while the activity is not in the
+     * foreground. The next onResume shows the loading dialog if it exists and is hidden, then
+     * clears the flag. The hide methods clear it too, so a request withdrawn in the background is
+     * never shown.
      */
     private boolean mPendingShowDialog;
     private SwipeBackActivityHelper mHelper;
@@ -189,7 +191,8 @@
             }
             mLoadingDialog.setCancelable(cancelable);
             mLoadingDialog.setPressTitle("加载中...");
-            mLoadingDialog.show();
+            // Shown now when in the foreground, otherwise deferred to onResume.
+            showLoadingDialogWhenVisible();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,7 +210,8 @@
                     mLoadingDialog = new CommonLoadingDialog(this);
                     mLoadingDialog.setCancelable(false);
                 }
-                mLoadingDialog.show();
+                // Shown now when in the foreground, otherwise deferred to onResume.
+                showLoadingDialogWhenVisible();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -215,13 +219,15 @@
     }
 
     /**
-     * Checks only the dialog; loading shown in the lce view does not count.
+     * Checks only the dialog; loading shown in the lce view does not count. A dialog that was
+     * requested while the activity was in the background and still waits for onResume counts as
+     * loading.
      */
     protected boolean isLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             return true;
         }
-        return false;
+        return mPendingShowDialog;
     }
 
     @Override
@@ -231,6 +237,8 @@
         if (mLceView != null) {
             mLceView.hideLoading();
         } else {
+            // Withdraws a show that is still waiting for onResume.
+            mPendingShowDialog = false;
             try {
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     try {
@@ -276,7 +284,8 @@
             }
             mLoadingDialog.setCancelable(cancelable);
             mLoadingDialog.setPressTitle(message);
-            mLoadingDialog.show();
+            // Shown now when in the foreground, otherwise deferred to onResume.
+            showLoadingDialogWhenVisible();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,7 +295,8 @@
     public void hideWaitDialog() {
         // Dismisses only a showing dialog and keeps the instance for reuse. An
         // IllegalArgumentException from dismiss, raised when the window is already gone, is
-        // ignored.
+        // ignored. A show that is still waiting for onResume is withdrawn as well.
+        mPendingShowDialog = false;
         try {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 try {
@@ -297,6 +307,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the shared loading dialog at once when the activity is in the foreground. Otherwise
+     * the request is remembered and onResume shows it. Does nothing once the activity is
+     * finishing, because its window is about to go away. mLoadingDialog must already exist.
+     */
+    private void showLoadingDialogWhenVisible() {
+        if (isFinishing()) {
+            mPendingShowDialog = false;
+            return;
+        }
+        if (mVisible) {
+            mPendingShowDialog = false;
+            mLoadingDialog.show();
+        } else {
+            mPendingShowDialog = true;
         }
     }
 
